The restrictions test covers only a page that has been made private, and after publishing it looks only at the read restriction. If publishing dropped the update restriction, the test would still pass. It would also pass if every new page were restricted to its author by mistake. Please check that a private page keeps both restrictions once published, and that a page whose restrictions screen is opened and closed without choosing anything ends up published with no restrictions at all. The cases must not depend on the order in which they run.

The present test restricts a draft in the editor, publishes it and compares StandIn's restrictions rows with the author. The comment above `restricted` says that Private gives the author both read and update. After publishing, however, the only call is `restricted("read")`, and the file's opening comment likewise promises only that the read restriction is kept. Losing the update restriction would mean that other people could edit a page its author believes is private, so this is a real gap in what the test protects.

The second gap is the missing opposite case. An expectation that the author holds a restriction is satisfied by correct code, but also by code that restricts every new page whatever the user picks. Only a page that is left open can tell these apart. I therefore want a second test that opens the restrictions screen, taps Done without choosing anything, publishes, and expects no restrictions rows for that page.

Take a publish step that keeps the read row and drops the update row. Under the present lines, `restricted("read")` still returns the author's id and the test passes. With the added assertion, `restricted("update")` returns an empty list where a list with the author's id is expected, and the test fails. For the open page, a single stray row of any operation makes the list of users non-empty, so the new test fails as well. I leave the operation out of that query on purpose, because no kind of restriction is acceptable there.

Adding a second test has a side effect on the first. The first test finds its draft with `StandIn.data.rows("drafts").single()`, which demands that exactly one draft exists in the whole table. StandIn's data is probably shared by the tests of the class, and I would have to check whether publishing removes the draft row. If it does not, and the new test runs first, the table holds two drafts and `single()` throws before any of StandIn's restrictions rows is checked.

So the first test should note the ids of the drafts that exist after sign-in and before `tap:home_fab`, then ask for the single draft whose id is not among them. With an empty table beforehand, this gives the same draft as today. With one leftover draft, it skips that row and still finds the new one. The check stays strict, because two new drafts or none still make `single` fail. Selecting the draft by title would be shorter, but I do not want to assume that the title has already reached the draft row when the restrictions are saved.

The new test does not need the draft at all. Once the page is published, it can look in the pages table for the one row titled "Open plan" and use its id. The first test already reads `title` from a pages row, so the column is known to be there. The first test uses the title "Secret plan", so the two pages cannot be confused, and `single` fails if publishing produces no page or two of them.

Both tests now need the same publishing steps: put the document into the editor, choose `publish_action`, confirm with Publish, and check that `ViewPageActivity` is the current screen. I move these into a private `publish` function, with the screen check inside it so that neither test can forget it. I leave `restricted` as a local function of the first test. It captures `id`, whose type is inferred from the row, and lifting it out would force me to spell out a type for the sake of one extra caller that wants a different query anyway.

I also considered choosing Private and then going back to no restrictions before tapping Done. That would be a useful case, but I would first have to check how the screen lets a user undo the choice. Opening the screen and tapping Done uses only steps that the first test performs already. It also reaches the save path with nothing selected, if Done saves in that state, which is where an unwanted default would show.

What the tests should pin down is then simple. A private page holds exactly its author under both read and update after publishing, and an untouched page holds nobody. The opening comment has to change too, because it speaks only of the read restriction and of one page. All existing assertions stay, and no production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Creates a draft from the home button and restricts it in the editor's restrictions screen. It
  * checks StandIn's restrictions rows for the draft's id before and after publishing. The
- * restricted helper lists the users holding an operation on that id. The same call at the end
- * shows that the published page, which keeps the draft's id, keeps its read restriction.
+ * restricted helper lists the users holding an operation on that id. The same calls at the end
+ * show that the published page, which keeps the draft's id, keeps its read and update
+ * restrictions. A second test publishes a page without choosing anything in the restrictions
+ * screen and checks that StandIn holds no restrictions row for it.
  */
 package com.atlassian.android.confluence.core.host.jobs
 
@@ -30,6 +32,8 @@
     fun aPageMadePrivateIsRestrictedToItsAuthorAtTheSite() {
         val start = Start()
         start.signIn("Acme")
+        // The tests of this class share one StandIn, so another test may have left a draft there.
+        val earlierDrafts = StandIn.data.rows("drafts").map { it["id"] }
         start.perform("tap:home_fab")
         start.perform("type:title_et=Secret plan")
         start.perform("menu:restrictions_action")
@@ -43,9 +47,9 @@
         // Done closes the screen, so its label is no longer among the texts.
         assertFalse("Done" in start.texts())
 
-        // single fails unless exactly one draft exists. Its id is also the id of the page
+        // single fails unless exactly one draft is new. Its id is also the id of the page
         // published later.
-        val id = StandIn.data.rows("drafts").single()["id"]
+        val id = StandIn.data.rows("drafts").single { it["id"] !in earlierDrafts }["id"]
         // Lists the users holding a restriction of the given operation on the draft. Private gives
         // the author both read and update.
         fun restricted(operation: String) = StandIn.data.rows("restrictions", "content" to id, "operation" to operation).map { it["user"] }
@@ -56,15 +60,41 @@
         start.perform("menu:restrictions_action")
         assertTrue(listOf("Ada Lovelace", "Can view and edit", "Can view").all { it in start.texts() })
         start.perform("tap:Done")
-        // Gives the editor CreatePageTest's document as the body. Publishing is then started from
-        // the menu and confirmed in the dialog.
+        publish(start)
+        // The !! fails the test if no page row has the draft's id.
+        assertEquals("Secret plan", StandIn.data.row("pages", "id" to id)!!["title"])
+        assertEquals(listOf("557058:ada"), restricted("update"))
+        assertEquals(listOf("557058:ada"), restricted("read"))
+    }
+
+    @Test
+    fun aPageLeftOpenIsPublishedWithoutRestrictions() {
+        val start = Start()
+        start.signIn("Acme")
+        start.perform("tap:home_fab")
+        start.perform("type:title_et=Open plan")
+        start.perform("menu:restrictions_action")
+        assertTrue("No restrictions" in start.texts())
+        // Closes the screen without choosing anything in it.
+        start.perform("tap:Done")
+        assertFalse("Done" in start.texts())
+
+        publish(start)
+        // Only this test uses the title, so single finds the page it has just published.
+        val id = StandIn.data.rows("pages").single { it["title"] == "Open plan" }["id"]
+        // No operation is given, so a restriction of any kind fails the test.
+        assertEquals(emptyList<Any>(), StandIn.data.rows("restrictions", "content" to id).map { it["user"] })
+    }
+
+    /**
+     * Gives the editor CreatePageTest's document as the body. Publishing is then started from the
+     * menu and confirmed in the dialog, which must lead to the published page.
+     */
+    private fun publish(start: Start) {
         start.perform("js:textFormatBridge.updateText=${CreatePageTest.DOCUMENT}")
         start.perform("menu:publish_action")
         start.perform("tap:Publish")
         assertEquals(ViewPageActivity::class.java, start.screen().javaClass)
-        // The !! fails the test if no page row has the draft's id.
-        assertEquals("Secret plan", StandIn.data.row("pages", "id" to id)!!["title"])
-        assertEquals(listOf("557058:ada"), restricted("read"))
     }
 
     @After
